The selection screen's "no images selected" message can contradict the actual selection. When the screen opens with pictures already chosen, for example when it comes back from the preview, the message keeps whatever state the layout starts with. After the screen resumes, the count is re-read from the shared selection but the message is not, so it can stay hidden with nothing picked, or stay visible next to a full strip. The count and the message should always match the shared selection, at start-up, after resuming, and after every add, remove or clear.

The selected images live in MyApplication, and besides the strip of picks this screen mirrors them in two places: totalImageText, which shows the count against maxLimit, and emptyMessage, the hint shown when nothing is picked. Each spot that changes or re-reads the selection updates these two views by hand, and the spots do not agree on what they update.

Adding in ImageClickCallback writes the count and sets emptyMessage to GONE. Removing in ImageRemovedCallback writes the count and sets VISIBLE when the size is 0. clearAllImages writes the count and sets VISIBLE. setupRecyclers writes the count but never touches emptyMessage. onResume, whose comment says another screen may have changed the shared selection while this one was paused, also writes only the count. So at start-up and after a resume the message keeps whatever state it had, even though the count beside it has just been recomputed.

Two concrete cases show it. The screen opens from the preview with five pictures already in the shared list and maxLimit 10. setupRecyclers shows 5 against 10, but emptyMessage is not set, so if the layout shows it by default, which is probably the case given that the clear and remove paths switch it to VISIBLE, the user sees "nothing selected" above a strip of five pictures. In the second case two pictures are picked, so the message is GONE. The screen pauses and the shared selection is emptied elsewhere. onResume writes 0 against maxLimit, but the message stays GONE, so the bottom bar shows a zero count with no hint.

I want one method that reads MyApplication.getSelectedImages().size() once, writes the count with the same format string and maxLimit as today, and sets emptyMessage to VISIBLE when the count is 0 and GONE otherwise. Every place that currently writes the count will call it. I prefer this to adding the missing setVisibility call to setupRecyclers and onResume. That would fix the two known gaps but keep five separate copies of the same rule, and the next new entry point would drift again. Deriving the visibility from the count, rather than from which action just happened, also makes the result independent of how the list got to its size.

In clearAllImages this also removes an oddity. It is the only place that passes the count as the String "0", while every other call passes an int. If the placeholder in pc_text_images_extends is numeric, String.format would throw when it receives a String there. Passing the real size, which is 0 right after the loop empties the list, gives the same text as before and removes the mismatch. The comment that explains the literal "0" becomes false, so I rewrite it.

The adapter refreshes stay exactly where they are. selectedAdapter and imageGridAdapter are still notified in the same places, and the smooth scroll in ImageClickCallback still runs after the add. The comment there, which says the count and strip already include the new image, stays true because the helper runs after addSelectedImage. In ImageRemovedCallback the helper now also sets GONE when items remain. That changes nothing visible, because the message could only be hidden while the strip had items. The onResume comment only mentions refreshing the count and lists, so I extend it to cover the empty message.

Single-pick mode hides bottomLayout, and both views probably sit in that bar. The helper still runs from setupRecyclers and onResume there, but it only changes views that are already hidden, so it has no effect. Since the helper uses totalImageText and emptyMessage, it has to run after bindViews, which it does in setupRecyclers. The callbacks only fire later, after bindListeners.

A test should open the activity with three images already in the shared list and check that emptyMessage is GONE and that the count text shows 3. It should then pause, clear the shared list from outside, resume, and expect VISIBLE with a count of 0. A third check should pick an image, remove it through the strip callback, and see the message come back. Clearing through the menu should give a count of 0 and a VISIBLE message without any formatting failure.

@@ -86,6 +86,17 @@
         System.out.println("file size++" + Long.toString(size));
     }
 
+    /**
+     * Writes the size of the shared selection against maxLimit and shows the empty message only
+     * when nothing is selected. Every place that changes the selection, or may have missed a change
+     * made elsewhere, calls this so that the count and the message never disagree.
+     */
+    private void refreshSelectionStatus() {
+        int count = MyApplication.getSelectedImages().size();
+        totalImageText.setText(String.format(getResources().getString(R.string.pc_text_images_extends), count, maxLimit));
+        emptyMessage.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void bindListeners() {
         albumAdapter.setListener(new ImageAlbumOpenCallback());
         imageGridAdapter.setListener(new ImageClickCallback());
@@ -123,10 +134,9 @@
         for (int i = MyApplication.getSelectedImages().size() - 1; i >= 0; i--) {
             application.removeSelectedImage(i);
         }
-        // The count is written as "0" directly, since the list has just been emptied.
-        totalImageText.setText(String.format(this.getResources().getString(R.string.pc_text_images_extends), "0", maxLimit));
+        // The list has just been emptied, so the count reads 0 and the empty message shows.
+        refreshSelectionStatus();
         selectedAdapter.notifyDataSetChanged();
-        emptyMessage.setVisibility(View.VISIBLE);
         imageGridAdapter.notifyDataSetChanged();
 
 
@@ -151,7 +161,8 @@
         selectedRecycler.setItemAnimator(new DefaultItemAnimator());
         selectedRecycler.setAdapter(selectedAdapter);
         selectedRecycler.setEmptyView(this.findViewById(R.id.list_empty));
-        totalImageText.setText(String.format(this.getResources().getString(R.string.pc_text_images_extends), MyApplication.getSelectedImages().size(), maxLimit));
+        // The screen may open with picks already made, so the empty message follows them too.
+        refreshSelectionStatus();
     }
 
     /**
@@ -297,15 +308,15 @@
     }
 
     /**
-     * The count text and lists are refreshed only after a pause, since another screen may have
-     * changed the shared selection meanwhile.
+     * The count text, the empty message and the lists are refreshed only after a pause, since
+     * another screen may have changed the shared selection meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (paused) {
             paused = false;
-            totalImageText.setText(String.format(this.getResources().getString(R.string.pc_text_images_extends), MyApplication.getSelectedImages().size(), maxLimit));
+            refreshSelectionStatus();
             runOnUiThread(new ImageSelectionRefresher(this));
         }
     }
@@ -329,9 +340,8 @@
                     updateFileSize(image);
 
                     imageGridAdapter.notifyItemChanged(position);
-                    totalImageText.setText(String.format(getResources().getString(R.string.pc_text_images_extends), MyApplication.getSelectedImages().size(), maxLimit));
+                    refreshSelectionStatus();
                     selectedAdapter.notifyDataSetChanged();
-                    emptyMessage.setVisibility(View.GONE);
                     // Scrolls the strip to the last index, where the new pick was appended.
                     selectedRecycler.smoothScrollToPosition(MyApplication.getSelectedImages().size() - 1);
                 } else Toast.makeText(ImageSelectionActivity.this, "You have reached to maximum limit", Toast.LENGTH_SHORT).show();
@@ -373,9 +383,8 @@
 
         @Override
         public void onItemClick(View v, Object item, int position) {
-            totalImageText.setText(String.format(getResources().getString(R.string.pc_text_images_extends), MyApplication.getSelectedImages().size(), maxLimit));
+            refreshSelectionStatus();
             imageGridAdapter.notifyDataSetChanged();
-            if (MyApplication.getSelectedImages().size() == 0) emptyMessage.setVisibility(View.VISIBLE);
         }
 
     }
